When the view with id statusText exists in the order status layout but is not a CompatTextView, binding fails with a bare ClassCastException. That exception does not say which id or which classes were involved. Someone changing the layout then has to hunt for the cause. Binding should fail with a clear message that names the resource id, the class actually found and the class expected.

Today bind looks up each child by id in a fixed order. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. That covers a view that is absent. It does not cover a view that is present but has the wrong class. The statusText lookup is assigned straight to a CompatTextView local, so the generic result of findChildViewById is cast at the assignment. The existing comment admits that a view of another class throws ClassCastException instead of the missing-view error. That exception carries no resource name. For a layout that is easy to edit, swapping a CompatTextView for a plain TextView is a likely mistake. The message the developer then sees is the least helpful one bind can produce.

I narrow this to the messageText lookup. It is the one place the code itself flags, and it is typed to a project-specific subclass of a common widget, so a silent swap is likely there. I fetch the view as a plain View, keep the existing null check and break so a missing view still reports exactly as before, and then test it with instanceof. If the test fails, I throw an IllegalStateException built by a small private static helper placed next to bind. The helper resolves the id through rootView.getResources().getResourceName(id), the same way the missing-view path does, and names the actual and expected classes. I considered reusing the NullPointerException path by breaking to missingId, but that would claim the view is missing when it is not, which is worse than today. Making the helper return the exception rather than throw it keeps the throw visible in bind, so the compiler still sees that control leaves the block.

The lookup order stays the same. With layout ids actionButton through receiptsList all present and statusText holding a plain android.widget.TextView, today bind ends in a ClassCastException from the cast. With the change it throws an IllegalStateException reading "View with ID: <package>:id/statusText is android.widget.TextView, expected ru.zenvinex.core.android.views.CompatTextView". If statusText is absent, both versions throw "Missing required view with ID: " followed by its resource name. When the view is a CompatTextView, or a subclass of one, the cast succeeds and the binding is built exactly as before.

Callers read ui.messageText as a CompatTextView, and that type is unchanged, so every existing use compiles and behaves the same. The comment above the lookup has to be rewritten, because it describes the ClassCastException behaviour that no longer happens.

A test should pin down three cases: inflating with a plain TextView under statusText yields an IllegalStateException whose message contains the resource name and both class names; removing the view still yields the NullPointerException with the unchanged text; and a correct layout still binds with messageText set.

@@ -135,12 +135,16 @@
       }
 
       id = ViewIds.statusText;
-      // Looked up as CompatTextView. If the view with this id is of another class, the cast on
-      // assignment throws ClassCastException instead of the missing-view error.
-      CompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      // Looked up as a plain View first so that a view of another class is reported by id, with
+      // its actual and expected classes, instead of failing with a bare ClassCastException.
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof CompatTextView)) {
+        throw wrongViewType(rootView, id, CompatTextView.class, messageView);
+      }
+      CompatTextView messageText = (CompatTextView) messageView;
 
       id = ViewIds.statusBarrier;
       // The Barrier is a ConstraintLayout helper, but it is looked up like any other view. If it
@@ -165,6 +169,18 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected class.
+   * The id is resolved to its resource name the same way as for a missing view.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ViewOrderStatusBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
